The map and set copy helpers in CollectionUtils do not give faithful copies. A copied map or set loses the iteration order of its source, so an ordered collection comes back in hash order. A copied map can also end up with a key whose value is null if another thread removes that key from a concurrent source map during the copy, although the source never held such a pair. Copies should keep the source's iteration order and hold only pairs the source really had. Genuine null values must survive, null or empty input must still give a fresh modifiable collection, and the Javadoc should state the contract correctly.

Both helpers promise "a copy", and the question is what a caller may expect of one. Today copyMap fills a fresh HashMap and copySet fills a fresh HashSet. The contents are right when nothing else touches the source, but the order in which the source presents its elements is thrown away. If the source is a LinkedHashMap, a TreeMap or a LinkedHashSet, that order was chosen on purpose, and the copy silently replaces it with whatever the hash buckets give.

A small input shows it. Take a LinkedHashMap into which "b" with value "1" goes first and "a" with value "2" second. The source iterates b, a. The present copy places both keys in a default-sized HashMap, where with the usual JDK hashing "a" has hash 97 and lands in bucket 1, while "b" has hash 98 and lands in bucket 2, so the copy iterates a, b. With an insertion-ordered copy filled from the source's iteration, the result is b, a, as in the source. A LinkedHashSet holding the same two strings behaves in the same way in copySet.

The second fault is only in copyMap. It walks map.keySet() and then calls map.get(key) for each key, so the key and its value are read at two different moments. For an ordinary HashMap changed during the walk, the iterator normally fails with a ConcurrentModificationException, which is at least loud. A ConcurrentHashMap does not do that: its iterator may hand out a key that has just been removed, the following get returns null, and mapCopy.put stores the key with a null value.

To trace that with values: a ConcurrentHashMap holds "a" with "1", the loop receives "a", another thread removes "a", and map.get("a") yields null. The present copy then contains "a" mapped to null, a pair that a ConcurrentHashMap cannot even hold. If I walk entrySet() instead, the entry carries both "a" and "1", so the copy either has "a" with "1" or lacks "a" altogether. Both were true states of the source at some moment, and the null pair never was.

The phantom pair matters because copies travel. AccessPoint copies its secure attributes through this helper and also merges a copied map of setup attributes into its own map with putAll, and ActivityEvent copies its secure attributes the same way. A null that appears there is passed on as if it were data. Whether any of those sources is shared between threads still has to be checked, but a general copy helper should not depend on the answer.

For the order I choose LinkedHashMap and LinkedHashSet as the result types. They extend HashMap and HashSet, accept null in the same places, and keep insertion order, which here is exactly the source's iteration order. The declared return types stay Map and Set, so every caller compiles as it does now. The price is two extra references per entry, which is negligible for attribute maps and identifier sets. Equality does not depend on order either, so a copy still equals its source as before.

I considered keeping the kind of the source instead, for example returning a TreeMap for a sorted input. That would carry the comparator over, and with it lookup rules and possible rejection of null keys, which callers of the present helper do not meet. A copy that remembers the order but looks keys up by plain equals is the smaller change. It does mean that a key added to the copy of a sorted map goes to the end and not into its sorted place, so the documentation should promise the order of the copied entries and nothing beyond that.

For the phantom pair, the tempting short fix is to keep the keySet() loop and skip any key whose value comes back null. That would be wrong: a HashMap may legitimately hold a null value, and today that pair is copied. Skipping nulls would lose real data to hide a timing problem. Reading key and value from one entry solves the cause and leaves a genuine null alone. The copy constructor or putAll would probably behave the same, but an explicit loop over entries states the guarantee in our own code and does not lean on how the library walks its argument.

The set helper needs no change in its loop, since it reads each element once and has no second lookup to go wrong. Only its result type is at fault. The null and empty checks stay in both helpers, so null still gives a new, empty, modifiable collection. A plain, unsynchronised source that is changed during the copy can still throw; I am not trying to make such maps safe, only to avoid inventing data from those that allow concurrent use.

The Javadoc needs mending too. It says that elements will not be shared with the parameter and then, in the next sentences, that the copy is shallow, and the map version even calls the individual elements copies. The strings are shared; what is separate is the collection. The inline comments name HashMap and HashSet, which would become false. I want the text to say that the container is new, that the order follows the source, and that the contents are shared.

Tests should pin the order with a LinkedHashMap and a LinkedHashSet holding "b" then "a", and with a TreeMap in reverse order. A HashMap with a null value must keep that pair. The race can be made deterministic without threads: a ConcurrentHashMap subclass whose get removes the key before looking it up produces the null pair under the present loop and a correct copy once get is no longer involved. Null input, empty input, and changing the copy without affecting the source complete the set.

@@ -1,8 +1,8 @@
 package com.amazon.cosmos.utils;
 
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -11,36 +11,46 @@
  */
 public class CollectionUtils {
     /**
-     * Get a copy of the given map. Any elements within it will not be shared with the parameter.
-     * NOTE: while the individual elements and the map are copies, this is a shallow map copy.
-     * This means deep copies of the values are NOT done. Additionally, a null represents an
-     * empty map.
+     * Get a copy of the given map. The copy is a separate map, so adding or removing entries in
+     * one of the two does not affect the other.
+     * The entries are copied in the iteration order of the given map, and the copy keeps that
+     * order. Entries added to the copy later go to the end, even if the given map is sorted.
+     * Every key is copied together with the value it had when it was read. If another thread
+     * removes a key from a concurrent map during the copy, the copy holds either the whole entry
+     * or nothing for that key. A null value that the given map really holds is kept.
+     * NOTE: this is a shallow map copy. This means deep copies of the keys and values are NOT
+     * done. Additionally, a null represents an empty map.
      * @param map the map to copy.
      * @return The copied map.
      */
     public static Map<String, String> copyMap(final Map<String, String> map) {
-        // Always returns a new HashMap, even for null or empty input, so callers can change the
-        // result without touching the argument.
-        Map<String, String> mapCopy = new HashMap<>();
+        // Always returns a new LinkedHashMap, even for null or empty input, so callers can change
+        // the result without touching the argument. It keeps the order of the loop below.
+        Map<String, String> mapCopy = new LinkedHashMap<>();
         if (!isNullOrEmptyMap(map)) {
-            for (String key : map.keySet()) {
-                mapCopy.put(key, map.get(key));
+            // Read key and value from the same entry. A separate lookup by key could miss a key
+            // that was removed in the meantime and would then store a null that was never there.
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                mapCopy.put(entry.getKey(), entry.getValue());
             }
         }
         return mapCopy;
     }
 
     /**
-     * Get a copy of the given set. Any elements within it will not be shared with the parameter.
+     * Get a copy of the given set. The copy is a separate set, so adding or removing elements in
+     * one of the two does not affect the other.
+     * The elements are copied in the iteration order of the given set, and the copy keeps that
+     * order. Elements added to the copy later go to the end, even if the given set is sorted.
      * NOTE: this is a shallow set copy. This means deep copies of the elements are NOT done. Additionally,
      * a null represents an empty set.
      * @param set the set to copy.
      * @return The copied set.
      */
     public static Set<String> copySet(final Set<String> set) {
-        // Always returns a new HashSet, even for null or empty input. The strings themselves are
-        // shared, not copied.
-        Set<String> setCopy = new HashSet<>();
+        // Always returns a new LinkedHashSet, even for null or empty input. It keeps the order of
+        // the loop below. The strings themselves are shared, not copied.
+        Set<String> setCopy = new LinkedHashSet<>();
         if (!isNullOrEmptyCollection(set)) {
             for (String s : set) {
                 setCopy.add(s);
